Server shutdown and the end of each server tick are each hooked up separately for every feature, with the registrations scattered across the initializer. Which services run on stop or tick end, and in what order, can only be worked out by reading the whole method. Each shared lifecycle event should be handled in one place that lists the services it drives, in the same order, with unchanged behaviour.

Right now `onInitialize` registers three separate `SERVER_STOPPING` listeners. One sits right after the PC organizer's Cobblemon subscriptions and calls `PcOrganizerRoutingService.onServerStopping()`. One sits in the spawn notification block. The third closes the optimization block, under a comment that counts the three. `END_SERVER_TICK` is split the same way. `SpawnNotificationService::onServerTick` is registered among the spawn handlers, and `CobblemonOptimizationService::onServerTickEnd` is registered later, next to its start-tick partner. The order these services run in is real behaviour. The optimization service brackets a tick between its start and end hooks. Yet that order is only implied by which line happens to come first in a long method. Anyone who moves a block around, for example to group payload registrations, could silently reorder shutdown or tick-end work.

I want each shared lifecycle event to have exactly one listener whose body names every service it drives, in order. For `SERVER_STOPPING` that listener calls the PC organizer, then spawn notifications, then optimization, which is the order the three registrations run in today. For `END_SERVER_TICK` the listener calls `SpawnNotificationService.onServerTick(server)` and then `CobblemonOptimizationService.onServerTickEnd(server)`. The server argument is passed straight through, which the existing method references already show is the right type. I put both combined listeners in the optimization section, where the last registration of each event lives now. That keeps their registration point at or after everything they replace. The old stray lines in the PC organizer and spawn blocks go away, and the comment about three `SERVER_STOPPING` listeners becomes a comment about the single shared listener.

I considered doing the same for `POKEMON_CAPTURED`, which also has three subscribers. I am leaving it alone. Those are Cobblemon `subscribe` calls taking method references whose exact functional shape is probably Kotlin's, so folding them into one lambda carries more risk than it saves. Their separate subscriptions at `Priority.NORMAL` already say plainly who listens. The Fabric events here are plain Java callbacks, so a block lambda is straightforward.

Behaviour should not move. Take a server shutdown. Today the three listeners fire in registration order: PC organizer, spawn notifications, optimization. With one listener they run in that same sequence inside the body. For a single tick end, spawn notifications run their tick work and then the optimization service closes its bracket, exactly as before. If one service throws, Fabric's invoker probably already stops at the first exception when it loops over listeners, so a throw in the combined body skips the later calls just as it would skip the later listeners now. Nothing about `START_SERVER_TICK`, `ENTITY_LOAD`, the join hook or the datapack reload hook changes.

Nothing outside this method needs to change. The existing test that builds the mod and runs `onInitialize` should still pass. A useful sharper test would fire the stopping and end-tick events once against stubbed services and assert that each service is reached exactly once, in the stated order. That pins down both the consolidation and the sequence.

@@ -45,7 +45,6 @@
         CobblemonEvents.POKEMON_GAINED.subscribe(Priority.NORMAL, PcOrganizerRoutingService::onPokemonGained);
         CobblemonEvents.COLLECT_EGG.subscribe(Priority.NORMAL, PcOrganizerRoutingService::onCollectEgg);
         CobblemonEvents.FOSSIL_REVIVED.subscribe(Priority.NORMAL, PcOrganizerRoutingService::onFossilRevived);
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> PcOrganizerRoutingService.onServerStopping());
         // An S2C payload type has to be registered before the server can send that payload, so
         // this happens during initialization, before any player can join.
         PayloadTypeRegistry.playS2C().register(JourneyMapWaypointPayload.ID, JourneyMapWaypointPayload.CODEC);
@@ -56,8 +55,6 @@
                 SpawnNotificationService.onPokemonEntityObserved(pokemonEntity);
             }
         });
-        ServerTickEvents.END_SERVER_TICK.register(SpawnNotificationService::onServerTick);
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> SpawnNotificationService.onServerStopping());
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> SpawnNotificationService.onDatapackReload());
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> SpawnNotificationService.onPlayerJoined(handler.field_14140));
         // POKEMON_CAPTURED has three subscribers at the same priority: the PC organizer, spawn
@@ -73,11 +70,21 @@
         // The optimization service gets both the start and the end of every server tick, so it can
         // bracket the work done in between.
         ServerTickEvents.START_SERVER_TICK.register(CobblemonOptimizationService::onServerTickStart);
-        ServerTickEvents.END_SERVER_TICK.register(CobblemonOptimizationService::onServerTickEnd);
+        // END_SERVER_TICK is shared by spawn notifications and optimization. One listener calls both
+        // in a fixed order, spawn notifications first, so the optimization service still closes its
+        // bracket after the rest of this mod's end-of-tick work.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            SpawnNotificationService.onServerTick(server);
+            CobblemonOptimizationService.onServerTickEnd(server);
+        });
         CobblemonEvents.ENTITY_SPAWN.subscribe(Priority.NORMAL, CobblemonOptimizationService::onEntitySpawn);
-        // SERVER_STOPPING has three listeners, one each for the PC organizer, spawn notifications
-        // and optimization.
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> CobblemonOptimizationService.onServerStopping());
+        // SERVER_STOPPING is shared by the PC organizer, spawn notifications and optimization. A
+        // single listener shuts them down in that order.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            PcOrganizerRoutingService.onServerStopping();
+            SpawnNotificationService.onServerStopping();
+            CobblemonOptimizationService.onServerStopping();
+        });
         CommandRegistrationCallback.EVENT.register(CobblemonQoLCommands::registerCommands);
         PayloadTypeRegistry.playS2C().register(SpawnNotificationPalettePayload.ID, SpawnNotificationPalettePayload.CODEC);
         log("Cobblemon QoL Suite initialized");
